The font screen lets people download fonts but gives them no way to get rid of one. A file that has landed in the fonts folder stays there, takes up space, and, if it arrived damaged, keeps its entry from being offered for download again.

Let a long press on a downloaded font offer to delete its file, after asking, and refresh the list afterwards. The font currently in use and one still being downloaded must be refused with a short message. The default entry and fonts not yet downloaded should respond as they do now.

The list on this screen is a mix of three things: the default placeholder, the files found in the fonts folder, and placeholders for known names that are not on disk. The header comment spells that out. The only gesture wired up on the list in onCreate is a tap, through FontListItemClickListener, so the screen has no route from a downloaded file back to the state where that file is absent.

That matters for more than disk space. A known font gets a placeholder only when its name is not found on disk. If a damaged file sits in the folder under that name, the file takes the entry and the download offer probably goes with it. Removing the file is therefore also the way to fetch it again, and today that needs a file manager.

I want the gesture to be a long press, because the tap already has its meaning and a button per row would belong to FontListAdapter and its layout. A ListView reports long presses through setOnItemLongClickListener, so this can sit right beside the existing tap listener. The position it reports indexes fontFiles, which the header describes as the list behind the adapter.

Not every row has something to delete. The new isDownloaded accepts a row only if it is a regular file whose parent is the fonts folder. The default placeholder and the entries for missing fonts fail that test, so confirmDelete returns false for them. A false result tells the ListView that the long press was not consumed, and the release then still counts as a click, as it does with no long-press listener at all.

Take a fonts folder of /sdcard/fonts/ with a.ttf and b.ttf in it, and a saved type of /sdcard/fonts/b.ttf. Holding a.ttf today reaches no handler of its own; the release simply counts as a tap. With the new listener, isDownloaded is true, the paths differ, and a dialog names a.ttf and asks. On confirmation the file goes and the list is rebuilt. If a.ttf is one of fontNames, it comes back as a placeholder; if not, it disappears from the list.

Holding b.ttf in the same setup is the case to be careful about. Deleting it would leave the saved setting pointing at a file that no longer exists, and whatever reads that setting probably does not expect this. I could switch the setting to the default font first, but that means knowing exactly which string stands for the default in saved settings, and nothing in the lines I am touching settles that. Refusing with a message asking for another font first is safe and leaves the saved value alone.

The comparison for that check deserves some thought. FontDownloadHandler builds the path it selects from fontsPath plus the entry in fontNames, while the rows come from a directory listing, so the two strings could differ in a doubled slash or in letter case. Passing the saved type through File normalises the slashes, and comparing absolute paths with equalsIgnoreCase covers case. The cost is that, on a case-sensitive volume, a second file differing only in case is refused too, which is harmless. A null type simply counts as not in use.

The other refusal is for a font whose download is still running. The progress dialog can probably be dismissed with the back key without the cancel listener firing, so the thread may keep writing while the list is usable again. If the partial file were deleted then, the handler could afterwards select a path with nothing behind it. isDownloading asks whether loadThread is alive and whether the name matches fontNames at fontIndex. The bounds check on fontIndex is there because fontNames is a replaceable static array.

There is a narrow gap between the thread finishing and its last message being handled, when the font is neither downloading nor yet selected. If the question opens in that gap, the handler may select the very font being asked about. For that reason canDelete runs twice: once before the dialog appears, and again in deleteFont when the user confirms. Both calls happen on the main thread, as the handler's work does, since the handler is created in onCreate.

The question itself should tell the user what follows. A font listed in fontNames can be downloaded again from this screen, whereas a file someone copied into the folder by hand cannot be recovered here. isKnownFont picks between the two messages, using the same case-insensitive name match that FontConfirmListener and FontListAdapter use on fontNames.

File.delete reports failure with a boolean and no reason. I show a message only if it returns false and the file still exists, because a file that vanished in the meantime is already in the wanted state. In either case deleteFont calls loadFonts, so the rows reflect what is on disk. That rebuild sets a fresh adapter marked with the current type, so the mark survives without extra work, though the list may scroll back to the top.

The dialog has to be tracked as well. onPause only calls its superclass today, and onResume rebuilds the list. If the user leaves with the question open, the file may change before they return, and destroying the activity under an open dialog leaks its window. Keeping the dialog in deleteDialog and dismissing it in onPause answers both; the user just presses again. I build it on this activity instead of the static context, since it belongs to this instance.

I keep the listeners as small anonymous classes that hand straight over to methods here. The tap listener is a class of its own, but the work in this case needs loadFonts, the settings and the private loadThread, so a separate class would only pass calls back. Nothing that FontDownloadHandler, FontDownloadTask or the other users rely on changes its name or signature, and the download path itself is untouched.

A test should pin the outcomes on disk and in the list: confirming on an unused font removes the file, and a known one turns back into a placeholder while an unknown one is gone. The selected font must still exist after a long press, with the saved type unchanged. A long press on the default entry must open no dialog, and cancelling the question must leave the file in place. A font whose download thread is alive should be refused as well, which still needs a slow source to exercise.

@@ -2,7 +2,9 @@
  * Font selection screen. onResume calls loadFonts, which rebuilds fontFiles with a default
  * placeholder first, then the files in the fonts folder that pass FontFileFilter, then
  * placeholders for any known font names not found on disk. It then sets a fresh FontListAdapter
- * marked with the current font type. Download state is static and shared with FontDownloadTask and
+ * marked with the current font type. A long press on a downloaded font asks whether to delete its
+ * file and then calls loadFonts again; the font in use and one still being downloaded are refused.
+ * Download state is static and shared with FontDownloadTask and
  * FontDownloadHandler. showDownloadDialog shows a progress dialog and starts the shared
  * downloadTask on a new thread. selectFont saves the chosen type into settings and marks it in the
  * adapter.
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.privatra.entity.ReadSettingEntity;
 import com.privatra.util.FileCache;
@@ -62,6 +68,8 @@
 	
 	ArrayList<File> fontFiles = new ArrayList<File>();
 	ReadSettingEntity settings;
+	
+	private Dialog deleteDialog;			//删除字体前的确认框
 
 	/**
 	 * 通过字体文件夹下面的字库文件更新界面上面的字体列表
@@ -139,6 +147,82 @@
 	    this.fontAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 长按已下载的字体时，先询问再删除
+	 * 默认字体和还没下载的字体没有对应的文件，不处理
+	 * @return 是否处理了这次长按
+	 */
+	private boolean confirmDelete(final File file) {
+		if (!isDownloaded(file))
+			return false;
+		if (!canDelete(file))
+			return true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除字体");
+		if (isKnownFont(file))
+			builder.setMessage("确定删除" + file.getName() + "吗？删除后可以重新下载。");
+		else
+			builder.setMessage("确定删除" + file.getName() + "吗？删除后无法在这里重新下载。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFont(file);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		this.deleteDialog = builder.create();
+		this.deleteDialog.show();
+		return true;
+	}
+	
+	//删除字体文件，并刷新列表
+	private void deleteFont(File file) {
+		// A download may have finished and selected this font while the dialog was open.
+		if (!canDelete(file))
+			return;
+		if (!file.delete() && file.exists())
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		this.loadFonts(fontsPath);
+	}
+	
+	//正在使用或者正在下载的字体不能删除，并提示原因
+	private boolean canDelete(File file) {
+		if (isDownloading(file)) {
+			Toast.makeText(this, "该字体正在下载，不能删除", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isInUse(file)) {
+			Toast.makeText(this, "该字体正在使用，请先选择其他字体", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	//是否是字体文件夹下面的文件
+	private static boolean isDownloaded(File file) {
+		return file.isFile() && new File(fontsPath).equals(file.getParentFile());
+	}
+	
+	private static boolean isDownloading(File file) {
+		return loadThread != null && loadThread.isAlive()
+				&& fontIndex < fontNames.length
+				&& fontNames[fontIndex].equalsIgnoreCase(file.getName());
+	}
+	
+	private boolean isInUse(File file) {
+		String type = this.settings.getFontType();
+		// File drops doubled slashes, so both paths are compared in the same form.
+		return type != null
+				&& new File(type).getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath());
+	}
+	
+	//是否是可以下载的字体
+	private static boolean isKnownFont(File file) {
+		for (String name : fontNames)
+			if (name.equalsIgnoreCase(file.getName()))
+				return true;
+		return false;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -151,6 +235,12 @@
 		this.settings = new ReadSettingEntity(context);
 		this.fontList = (ListView) this.findViewById(R.id.typelist);
 		this.fontList.setOnItemClickListener(new FontListItemClickListener(this));
+		//长按删除已下载的字体
+		this.fontList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmDelete(fontFiles.get(position));
+			}
+		});
 		
 		// storage is static, so this reaches the shared FileCache behind fontsPath.
 		this.storage.createDir("fonts");
@@ -161,6 +251,11 @@
 
 	protected void onPause() {
 		super.onPause();
+		// The list is rebuilt in onResume, so a pending question is dropped here.
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
 	}
 
 	protected void onResume() {
